The join-confirm and command observers in JoinConfirmProxy each carry their own copy of the same guard: look up the activity, compare it and the payload with null, report a hand-typed key, return. Sixteen copies bury the one line that differs, and the operand order and activity type vary for no reason, so a wrong or missing check is easy to overlook. State that rule once and leave each observer with only its own action. Which events show what, which situations are reported, and the reported key texts must all stay as they are.

The two observe methods fill a map from event key to observer, and nearly every observer is an anonymous class that opens with the same few lines. It takes the current activity from getActivity(), tests it and the payload for null, hands a key name to ZmExceptionDumpUtils.throwNullPointException and returns. Only then comes the single call that makes this observer different from its neighbours, such as NetErrorDialog.show or CdprConfirmDialog.show.

The copies have already drifted in small ways. Some test the activity first and others the payload first; some hold the activity as ZMActivity and others as FragmentActivity. None of that changes the result today, but a reader has to go through each one to be sure of it. The cost is in review: a new observer that forgets half of the check looks almost the same as one that leaves it out on purpose.

There really are two rules here, not one. Ten observers need both a payload and an activity, because they show a dialog directly: the privacy, network error, disclaimer, CDPR, GDPR and preview ones, the two vanity URL ones and the real-name one. Six others check only the payload. The observer for SHOW_LOGIN_WHEN_JOIN says why in its comment: showAuthFailDialog reads the activity itself and returns quietly when it is null. The SHOW_NAME_PASSWORD observer makes the same point about showNameDialog.

That difference has to survive. If I put all sixteen behind one check for both values, an event such as SHOW_LOGIN_WHEN_JOIN arriving without an activity would start to be reported, where at present the observer passes it on and the handler drops it silently. So I want two small base classes, with the choice between them visible at each registration. The base class name then tells the reader which rule applies.

PayloadObserver is the first. It implements Observer, takes the key name in its constructor, and its onChanged reports the name and returns when the payload is null; otherwise it calls onPayload. ActivityObserver extends it, fetches the activity in onPayload, reports the same name when there is none, and otherwise calls showOn with both values. I make onChanged final, and onPayload final in the second class, so that a registration cannot override the check by accident.

PayloadObserver can be static, since it needs nothing from the proxy. ActivityObserver has to be an inner class because it calls the proxy's getActivity(). It does so when the event arrives, not when the observer is built, which matters: an activity captured at registration could be out of date by the time something is posted. The present observers also look it up on arrival, so the timing remains as it is.

I considered a static helper that takes the activity, the payload and the key and returns a boolean. It would shorten each guard, but every observer would still have to fetch the activity, call the helper and return, and forgetting one of those is exactly the slip I want to rule out. Moving every observer body into a private method on the proxy would only relocate the copies. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would rather not rest this on a language level I have not confirmed.

The key name remains a string passed beside the map key. Deriving it from the key would remove that last bit of repetition, and the key types are probably enums, but I would have to check that, and also that their printed form is exactly the text reported now. Those texts are what somebody reading a dump searches for, so I keep every literal as it stands. The name now sits on the same line as the key, where a mismatch is easy to spot.

One worked example is SHOW_NET_ERROR_DIALOG. With the payload 5 and an activity present, the current observer finds both non-null and calls NetErrorDialog.show(activity, 5). Under the new classes onChanged receives 5, onPayload finds the activity, and showOn makes the same call. With a null payload, both versions pass SHOW_NET_ERROR_DIALOG to throwNullPointException and show nothing. With 5 and no activity the result is again that one report, this time from ActivityObserver. When both are missing there is still a single report, because the payload check returns first.

The other example is SHOW_LOGIN_WHEN_JOIN. The payload false is not null, so today it reaches invokeAuthFail, and it still does: only presence counts, not the Boolean value. A null payload is reported under SHOW_LOGIN_WHEN_JOIN in both versions. With true and no activity, the observer itself reports nothing now and will report nothing afterwards, because it extends PayloadObserver and leaves the activity to the handler. Its comment stays, since it now explains the choice of base class.

The generic payload type deserves care. The maps hold raw Observer values, and the comment above the first entry warns that a type mismatch raises a ClassCastException when the event arrives. With the shared bases, onChanged accepts any object and the cast happens on entry to the overriding onPayload or showOn. A mismatch therefore still fails at arrival. The one difference is that a wrongly typed payload with no activity at hand is reported as a missing activity before the cast is reached, which only concerns a programming error that drops the event either way.

Passing ZMActivity everywhere is safe for the observers that used FragmentActivity. The value comes from the same getActivity(), which other observers already assign to a ZMActivity, and it is assignable to FragmentActivity, so getSupportFragmentManager() remains available. The observer registered just before the preview one hands its string s straight to its dialog. I leave it alone, because whether a null text is meaningful there still has to be checked, and neither base class would let one through.

The GDPR observer keeps its extra step of dismissing an already open dialog before showing the new one, as that belongs to its action and not to the check. The same goes for the meeting status observer, which looks up ConfirmModel and reports its own confirmModel key when there is none. Nothing reaches outside the class: both base classes are private, and UserEventsUIProxy, which creates the proxy with the no-argument constructor and adds it to its list, needs no change.

A test should pin the rule down per base class rather than per dialog. For an observer that needs both values, it should cover a null payload, a missing activity and both missing, expecting exactly one report with the key text each time and no dialog. For a payload-only observer, it should expect a report on null and none when only the activity is missing. A check that false still triggers a Boolean event is worth having as well, since somebody tidying the shared code later could easily mistake it for a flag.

@@ -93,99 +93,58 @@
         // one map; each observer's declared type must match what is posted for its key, or the
         // generated cast throws a ClassCastException when the event arrives.
         HashMap<ZmJoinConfirmMLiveDataType, Observer> hashMap = new HashMap<>();
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, new Observer<CustomizeInfo>() {
-            @Override
-            public void onChanged(@Nullable CustomizeInfo customizeInfo) {
-                ZMActivity activity = getActivity();
-                // Most observers below follow this pattern: a missing payload or activity is
-                // passed by key name to ZmExceptionDumpUtils.throwNullPointException, and the
-                // observer then returns without showing anything.
-                if (activity == null || customizeInfo == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_PRIVACY_DISCLAIMER");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, new ActivityObserver<CustomizeInfo>("SHOW_PRIVACY_DISCLAIMER") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull CustomizeInfo customizeInfo) {
                 PrivacyDisclaimerFragment.show(activity, customizeInfo);
             }
         });
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                ZMActivity activity = getActivity();
-                if (integer == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_NET_ERROR_DIALOG");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG, new ActivityObserver<Integer>("SHOW_NET_ERROR_DIALOG") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull Integer integer) {
                 NetErrorDialog.show(activity, integer);
             }
         });
         // For the Boolean-typed keys only the presence of a value matters; true and false both
         // show the dialog.
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentActivity activity = getActivity();
-                if (aBoolean == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_JOIN_WEBINAR_DISCLAIMER");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER, new ActivityObserver<Boolean>("SHOW_JOIN_WEBINAR_DISCLAIMER") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 WebinarDisclaimerDialog.show(activity.getSupportFragmentManager());
             }
         });
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentActivity activity = getActivity();
-                if (aBoolean == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_ON_ZOOM_JOIN_DISCLAIMER");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER, new ActivityObserver<Boolean>("SHOW_ON_ZOOM_JOIN_DISCLAIMER") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 ZoomJoinDisclaimerDialog.show(activity.getSupportFragmentManager());
             }
         });
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN, new PayloadObserver<Boolean>("SHOW_LOGIN_WHEN_JOIN") {
+            @Override
+            void onPayload(@NonNull Boolean aBoolean) {
                 // No activity check is needed here because showAuthFailDialog reads getActivity()
                 // itself and returns quietly when it is null.
-                if (aBoolean == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_LOGIN_WHEN_JOIN");
-                    return;
-                }
                 invokeAuthFail(JoinConfirmProxy.this);
             }
         });
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD, new Observer<NamePassCode>() {
-            @Override
-            public void onChanged(@Nullable NamePassCode namePassCode) {
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD, new PayloadObserver<NamePassCode>("SHOW_NAME_PASSWORD") {
+            @Override
+            void onPayload(@NonNull NamePassCode namePassCode) {
                 // Only the payload is checked here; showNameDialog checks the activity and drops
                 // the request when it is missing.
-                if (namePassCode == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_NAME_PASSWORD");
-                    return;
-                }
                 invokeNameDialog(JoinConfirmProxy.this, namePassCode);
             }
         });
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                ZMActivity activity = getActivity();
-                if (activity == null || aBoolean == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_CDPR_CONFIRM_DIALOG");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG, new ActivityObserver<Boolean>("SHOW_CDPR_CONFIRM_DIALOG") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 CdprConfirmDialog.show(activity);
             }
         });
 
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG, new Observer<GdprConfirmInfo>() {
-            @Override
-            public void onChanged(@Nullable GdprConfirmInfo gdprInfo) {
-                ZMActivity activity = getActivity();
-                if (activity == null || gdprInfo == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_GDPR_CONFIRM_DIALOG");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG, new ActivityObserver<GdprConfirmInfo>("SHOW_GDPR_CONFIRM_DIALOG") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull GdprConfirmInfo gdprInfo) {
                 // Any GdprDialog already in the fragment manager is dismissed first, so a repeated
                 // event replaces the old dialog instead of stacking a second one on top.
                 GdprDialog gdprDialog = GdprDialog.findDialog(activity.getSupportFragmentManager());
@@ -197,13 +156,9 @@
             }
         });
 
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN, new PayloadObserver<Boolean>("SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN") {
+            @Override
+            void onPayload(@NonNull Boolean aBoolean) {
                 invokeSignInDialog(JoinConfirmProxy.this);
             }
         });
@@ -221,14 +176,9 @@
                 UnmuteAudioPrivacyDialog.show(activity.getSupportFragmentManager(), s);
             }
         });
-        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                ZMActivity activity = getActivity();
-                if (activity == null || aBoolean == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("SHOW_PREVIEW_VIDEO_DIALOG");
-                    return;
-                }
+        hashMap.put(ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG, new ActivityObserver<Boolean>("SHOW_PREVIEW_VIDEO_DIALOG") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 PreviewVideoDialog.show(activity);
             }
         });
@@ -240,68 +190,41 @@
     private void observeConfUICmds(@NonNull ZMActivity activity) {
         HashMap<ZmConfUICmdType, Observer> hashMap = new HashMap<>();
         // Command observers use the same check-then-show pattern as the join-confirm map above.
-        hashMap.put(ZmConfUICmdType.JB_CONFIRM_UNRELIABLE_VANITY_URL, new Observer<CustomizeInfo>() {
-            @Override
-            public void onChanged(@Nullable CustomizeInfo customizeInfo) {
-                FragmentActivity activity = getActivity();
-                if (customizeInfo == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_UNRELIABLE_VANITY_URL");
-                    return;
-                }
+        hashMap.put(ZmConfUICmdType.JB_CONFIRM_UNRELIABLE_VANITY_URL, new ActivityObserver<CustomizeInfo>("JB_CONFIRM_UNRELIABLE_VANITY_URL") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull CustomizeInfo customizeInfo) {
                 VanityUrlConfirmDialog.show(activity.getSupportFragmentManager(), customizeInfo);
             }
         });
-        hashMap.put(ZmConfUICmdType.JB_CONFIRM_MULTI_VANITY_URLS, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                FragmentActivity activity = getActivity();
-                if (aBoolean == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_MULTI_VANITY_URLS");
-                    return;
-                }
+        hashMap.put(ZmConfUICmdType.JB_CONFIRM_MULTI_VANITY_URLS, new ActivityObserver<Boolean>("JB_CONFIRM_MULTI_VANITY_URLS") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 VanityUrlsDialog.show(activity.getSupportFragmentManager());
             }
         });
-        hashMap.put(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                ZMActivity activity = getActivity();
-                if (aBoolean == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_VERIFY_MEETING_INFO");
-                    return;
-                }
+        hashMap.put(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO, new ActivityObserver<Boolean>("JB_CONFIRM_VERIFY_MEETING_INFO") {
+            @Override
+            void showOn(@NonNull ZMActivity activity, @NonNull Boolean aBoolean) {
                 RealNameAuthDialog.show(activity);
             }
         });
-        hashMap.put(ZmConfUICmdType.JB_CONFIRM_MEETING_INFO, new Observer<JoinMeetingInfo>() {
-            @Override
-            public void onChanged(@Nullable JoinMeetingInfo meetingInfo) {
+        hashMap.put(ZmConfUICmdType.JB_CONFIRM_MEETING_INFO, new PayloadObserver<JoinMeetingInfo>("JB_CONFIRM_MEETING_INFO") {
+            @Override
+            void onPayload(@NonNull JoinMeetingInfo meetingInfo) {
                 // Meeting-info and password results go through the static invoke methods to the
-                // private handlers, which check the activity again themselves.
-                if (meetingInfo == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_MEETING_INFO");
-                    return;
-                }
+                // private handlers, which check the activity themselves.
                 invokeMeetingInfo(JoinConfirmProxy.this, meetingInfo);
             }
         });
-        hashMap.put(ZmConfUICmdType.JB_CONFIRM_PASSWORD_VALIDATE_RESULT, new Observer<PasswordValidateResult>() {
-            @Override
-            public void onChanged(@Nullable PasswordValidateResult result) {
-                if (result == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_PASSWORD_VALIDATE_RESULT");
-                    return;
-                }
+        hashMap.put(ZmConfUICmdType.JB_CONFIRM_PASSWORD_VALIDATE_RESULT, new PayloadObserver<PasswordValidateResult>("JB_CONFIRM_PASSWORD_VALIDATE_RESULT") {
+            @Override
+            void onPayload(@NonNull PasswordValidateResult result) {
                 invokePasswordResult(JoinConfirmProxy.this, result);
             }
         });
-        hashMap.put(ZmConfUICmdType.JB_CONFIRM_MEETING_STATUS, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean result) {
-                if (result == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_MEETING_STATUS");
-                    return;
-                }
+        hashMap.put(ZmConfUICmdType.JB_CONFIRM_MEETING_STATUS, new PayloadObserver<Boolean>("JB_CONFIRM_MEETING_STATUS") {
+            @Override
+            void onPayload(@NonNull Boolean result) {
                 // ConfirmModel is looked up by class name when the event arrives; if none is
                 // registered, the event is reported under the key confirmModel and dropped.
                 ConfirmModel confirmModel = (ConfirmModel) ConfViewModelProvider.getInstance()
@@ -564,4 +487,51 @@
         proxy.showNameDialog(namePassCode);
     }
 
+    /**
+     * Observer that needs only a payload. A missing payload is passed by key name to
+     * ZmExceptionDumpUtils.throwNullPointException and the event is dropped; a missing activity is
+     * left to the code that onPayload calls.
+     */
+    private abstract static class PayloadObserver<T> implements Observer<T> {
+        @NonNull
+        final String keyName;
+
+        PayloadObserver(@NonNull String keyName) {
+            this.keyName = keyName;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T payload) {
+            if (payload == null) {
+                ZmExceptionDumpUtils.throwNullPointException(keyName);
+                return;
+            }
+            onPayload(payload);
+        }
+
+        abstract void onPayload(@NonNull T payload);
+    }
+
+    /**
+     * Observer that needs both a payload and the current activity, which is looked up when the
+     * event arrives. A missing activity is reported under the same key name as a missing payload.
+     */
+    private abstract class ActivityObserver<T> extends PayloadObserver<T> {
+        ActivityObserver(@NonNull String keyName) {
+            super(keyName);
+        }
+
+        @Override
+        final void onPayload(@NonNull T payload) {
+            ZMActivity activity = getActivity();
+            if (activity == null) {
+                ZmExceptionDumpUtils.throwNullPointException(keyName);
+                return;
+            }
+            showOn(activity, payload);
+        }
+
+        abstract void showOn(@NonNull ZMActivity activity, @NonNull T payload);
+    }
+
 }
